The SDK test setup can only ever report the phone as online, and only once, when the stand-in server starts. No test can check how queued records behave without a connection: whether work stays enqueued while the phone is offline, and whether it runs and uploads once the connection comes back. The shared setup should let a test take the phone offline and bring it back online at any point, in a way WorkManager's CONNECTED constraint notices while the test runs. Existing tests that only call startServer must keep seeing the same online phone as today.

Today `startServer` does the connectivity setup inline. It sets a CONNECTED wifi `NetworkInfo` on the shadow `ConnectivityManager`, builds a `NetworkCapabilities` with INTERNET and VALIDATED, and attaches it to `cm.getActiveNetwork()`. This happens once, before WorkManager is reset, and nothing else in the helper ever touches the network again. The device is therefore online for the whole test, and a test has no way to change that.

That leaves a real gap. The SDK's uploads run as WorkManager work, and the comments already say the CONNECTED constraint reads these values. The behaviour that matters most for an SDK that queues health records is what happens when there is no connection. Work should sit in ENQUEUED and must not hit the server, and it should run once the phone is back online. Some tests already wait for ENQUEUED states and count server calls, so they are clearly built around work that waits. None of them can make the waiting depend on connectivity.

Setting the shadow's state alone is not enough for a change in the middle of a test. WorkManager's network tracking probably does not poll `getActiveNetworkInfo`. It registers a network callback and reacts to `onAvailable`, `onCapabilitiesChanged` and `onLost`. The Robolectric shadow only stores what it is given and notifies nobody. At startup this does not matter, because the tracker reads the current state when it registers. After the tracker is up, a change to the shadow would go unnoticed unless the registered callbacks are told directly. The shadow exposes them through `getNetworkCallbacks()`, and WorkManager's default-network callback probably lands in that same set.

My plan is one helper, `setOnline(boolean)`, that does both jobs. It puts the shadow into the requested state and then tells every registered callback. `startServer` then calls `setOnline(true)` in place of its inline block, so the initial state and later changes come from the same code. The other way the code suggests would be to copy the block into a second, offline-only helper. That would leave two places describing what "online" means, and they would drift apart. It would also still leave the callbacks untold.

For online, the helper sets the same `NetworkInfo` as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. It builds the same capabilities with INTERNET and VALIDATED. For offline, it sets a wifi `NetworkInfo` in `DetailedState.DISCONNECTED` and `State.DISCONNECTED` with available false, and capabilities that carry neither INTERNET nor VALIDATED. I keep a non-null active info rather than clearing it. Going back online is probably then still about the same `Network` object, and nothing that reads the active info has to cope with null.

The `Network` is read with `cm.getActiveNetwork()` at the start of the helper, before the info is replaced. The capabilities are attached to that network, and the callbacks are told about that same network. In `startServer` this is a small reordering: today the capabilities go onto the active network after the info is set. On a fresh test application the shadow probably already reports a wifi network as active, so this is the same network either way. I would still check that the online run pins the same behaviour the existing tests see.

Telling the callbacks differs by direction. Going offline calls `onLost(network)`, which is the signal the tracker treats as disconnected. Going online calls `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`. The tracker may read connectedness from either one depending on the WorkManager version, and the second hands over the validated capabilities directly. I iterate over a copy of the callback set in a `List` built with `new ArrayList<>(…)`. A callback that unregisters itself while being told, or a tracker that re-registers, would otherwise break the loop with a concurrent modification. That needs imports for `android.net.Network` and `java.util.ArrayList`. `ConnectivityManager.NetworkCallback` is reached through the class that is already imported.

Take the existing setup first. After `startServer` the active info is CONNECTED, available true, and the active network has INTERNET and VALIDATED. That is exactly what the tests that use `startServer` and `initWithSamsungUser` rely on today. With the change, `startServer` yields the same values through `setOnline(true)`. When it runs, the fresh test's `ConnectivityManager` probably has no callbacks registered yet, so the loop does nothing. Those tests keep what they get today.

Now a new scenario. A test calls `startServer`, `initWithSamsungUser`, then `setOnline(false)`, and queues a record. The active info is now DISCONNECTED with `isConnected()` false. The network's capabilities lack INTERNET, and WorkManager's tracker has received `onLost`. The work should stay in ENQUEUED with no call reaching the server. That can be checked with `waitFor` on `workState(identifier) == WorkInfo.State.ENQUEUED` plus a server call count. Then `setOnline(true)` delivers `onAvailable` and `onCapabilitiesChanged` with the validated capabilities, and the same `waitFor` can poll until `workState` reports SUCCEEDED. `waitFor` idles the main looper each round, so anything the tracker posts there gets to run.

Some edge cases. Calling `setOnline(true)` twice is harmless: the state is rewritten with equal values, and the callbacks hear about an available network again. Calling `setOnline(false)` before WorkManager exists only changes the shadow, and the tracker picks up the offline state when it registers. The ordering in `startServer` also still holds: connectivity is set before WorkManager's statics are cleared, so nothing registers against a stale instance. The callbacks run on the test thread. WorkManager's tracker probably hands the change to its own executor, which is why tests should observe the effect through `waitFor` and not straight after the call.

The class comment describes the device as online with no way to change it, and the `startServer` Javadoc does not mention the network at all. Both get a sentence saying `startServer` starts the phone online and `setOnline` switches it later. The inline comments about the CONNECTED constraint reading both the `NetworkInfo` and the capabilities move into the helper, where that code now lives. Nothing that callers use changes name or signature. `startServer`, `initWithSamsungUser`, `waitFor` and `workState` behave as before, so no check in the existing tests loosens.

A test built on this should pin down the offline case above: ENQUEUED and no upload while offline, then the upload and SUCCEEDED after `setOnline(true)`. It should also cover the reverse, where work that would have run stays queued after the phone goes offline. That test belongs in one of the SDK test classes. The helper's job is only to make both directions reachable and noticed by WorkManager.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the SDK tests under Robolectric. startServer brings up an SdkServer, points the
  * SDK at its URL through a system property, reports the device as online and clears WorkManager's
- * static instance, so it must run before anything in a test touches WorkManager.
+ * static instance, so it must run before anything in a test touches WorkManager. setOnline takes
+ * the device offline or back online at any point of a test and tells the registered network
+ * callbacks, so WorkManager's CONNECTED constraint follows the change.
  * initWithSamsungUser writes the user JSON into shared preferences and then runs
  * DalveNorApplication.init, so init finds that user already stored. waitFor and workState let a
  * test poll background work until it reaches an expected state.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,30 +43,58 @@
     private SdkTests() {
     }
 
-    /** Starts the stand-in server, points the SDK at it and lets WorkManager start anew for this app. */
+    /**
+     * Starts the stand-in server, points the SDK at it, reports the phone online and lets
+     * WorkManager start anew for this app.
+     */
     static SdkServer startServer() throws Exception {
         SdkServer server = new SdkServer();
         // The property is process-wide, so it outlives this test and is only replaced when the
         // next test starts a server.
         System.setProperty("belnovel.api.url", server.url());
-        // The phone is online (WorkManager's CONNECTED constraint reads these).
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // WorkManager's CONNECTED constraint checks both the active NetworkInfo and the
-        // capabilities set below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Marks the active network as having INTERNET and VALIDATED, so checks that need a
-        // validated connection pass as well.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // The phone starts online; a test may take it offline later with setOnline(false).
+        setOnline(true);
         // WorkManager keeps its instance in statics that outlive the test's application.
         WorkManagerImpl.setDelegate(null);
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         return server;
+    }
+
+    /**
+     * Reports the phone as online or offline and tells every registered network callback, so work
+     * waiting on WorkManager's CONNECTED constraint starts or holds back while a test runs.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Taken before the network info changes, so going offline and back online is about the
+        // same network.
+        Network network = cm.getActiveNetwork();
+        // WorkManager's CONNECTED constraint checks both the active NetworkInfo and the
+        // capabilities set below.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online
+                        ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, online,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            // INTERNET and VALIDATED, so checks that need a validated connection pass as well.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        // The shadow notifies nobody by itself. A copy, since a callback may unregister itself
+        // while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** Stores the Samsung Health user as the app's Settings does, then runs DalveNorApplication.init. */
